The user profile carries a level, the experience collected so far and the experience needed for the next level. Every screen that draws a level bar or a "points to next level" label has to work out the numbers itself. That means repeating the same division, the same clamping and the same handling of a missing or zero target. Slight differences between screens give bars that overflow, show full too early or fail on odd data. The profile should offer this progress directly, in one consistent and safe form.

The class is a plain data holder. Its public fields are filled from JSON and it is shipped between Android components as a Parcelable. Among those fields are level, exp and nextExp, all ints, with no comment on what they mean and nothing that relates them. A caller that wants to show how far a user is toward the next level has only the raw numbers.

Progress is the obvious thing to show from these three fields, and the arithmetic is easy to get subtly wrong. An int division of exp by nextExp gives 0 for everything below the target. A float division gives Infinity or NaN when nextExp is 0. A percentage rounded to nearest shows 100 while the user is still short. An exp above nextExp produces a bar wider than its track. Nothing stops each caller from making a different one of these mistakes, so the profile object itself should answer the question.

I read nextExp as the experience total at which the next level is reached, on the same scale as exp. I do not read it as the amount still missing. The naming probably points that way, but it is an assumption, and I will write it down in a comment on the two fields so the helpers and the data agree in one visible place. The record has no field for where the current level started. So the only progress I can honestly compute is exp as a fraction of nextExp, counted from zero. I will not invent a lower bound.

Zero is an important value here. Fields that the JSON never sets keep their default of 0, so a user with no experience data has nextExp of 0. A negative nextExp is just as meaningless as a target. I treat anything zero or less as "no next level known". In that case the progress is 0, the percentage is 0 and the missing amount is 0. The other choice, showing a full bar, would make every record without experience data look complete. That is the worse mistake, because the UI would claim an achievement nobody earned.

The helpers build on each other. A check of nextExp > 0 is the gate that the others use. Experience still missing is nextExp minus exp, never below zero, and computed in long arithmetic so that a negative exp near the int limit cannot overflow. A separate check reports whether exp has already met or passed nextExp. A float fraction is clamped to the range 0 to 1. An int percentage goes from 0 to a public constant of 100, computed as exp times that constant divided by nextExp in long arithmetic.

I round the percentage down on purpose. Take exp 999 and nextExp 1000. The floored result is 99, while rounding to nearest would print 100 before the user gets there. With flooring, the maximum only appears through the explicit exp >= nextExp branch, which returns the constant directly. The fraction follows the same rule: it returns exactly 1 in that branch and otherwise divides.

Some values, worked through. Today, a caller with exp 250 and nextExp 1000 has to produce 0.25 itself, and if it forgets the float cast it gets 0. With the helpers, the fraction is 0.25, the percentage is 25, the missing amount is 750 and the reached check is false. With exp 1200 and nextExp 1000, a naive division gives 1.2. The helpers give a fraction of 1, a percentage of 100, a missing amount of 0 and a reached check of true. With nextExp 0 and any exp, a naive float division gives Infinity or NaN, while all the helpers return 0 or false.

I considered making the values fields: a progress float filled in when the record is built, then parcelled with everything else. That would mean touching writeToParcel and the Parcel constructor together. The header comment warns that any change there shifts every later read. It would also store a value that can go stale whenever exp or nextExp is assigned, since both are public and mutable. Computing on each call from the two fields avoids both problems and leaves the parcel layout alone. I will add a sentence to the class comment saying so, so nobody later thinks these values need parcelling.

I also considered a single method that returns a small result object with all four values. That adds a new type just to hold four numbers that are each one expression. Separate methods read better at the call sites, which will usually want only one of them, for example the percentage for a progress bar or the missing amount for a label.

The upper bound of the percentage becomes a public static final constant rather than a bare 100 inside the method. A caller setting the max of a progress view can then use the same number, and the method's comment can name its upper bound. Adding a constant to a class that already has a public static CREATOR is in keeping with its shape and does not affect the parcel.

A negative exp is another edge case. It makes no sense as data, but the field is a public int and nothing prevents it. The fraction and the percentage both return 0 when exp is zero or less, so a bar never goes backwards. The missing amount in that case is nextExp minus exp, which is larger than nextExp. I think that is honest arithmetic rather than something to hide, and the long computation keeps it from overflowing. One precision limit remains: for very large values close to each other, the float fraction may round up to exactly 1 just below the target. The reached check and the floored percentage use exact integer comparison and stay correct there, so they are the ones to trust at the boundary.

Nothing else changes. The existing fields keep their names, types and order. writeToParcel and the Parcel constructor are untouched, and CREATOR is as before. The cache and the lookup in UserCenter that store and return these objects compile and behave exactly as they do now. The new members are only extra methods and a constant on the same type.

A test should pin down the examples above: 250 of 1000, 999 of 1000 giving 99 and not 100, 1000 of 1000 giving exactly 100 with the reached check true, 1200 of 1000 being clamped, and nextExp of 0 and of a negative number giving zeros and a false next-level check. A negative exp should give zero progress. Extreme values such as Integer.MAX_VALUE for nextExp and Integer.MIN_VALUE for exp should show that the missing amount does not overflow. One more test should round-trip a record through a Parcel and confirm that the helpers return the same values before and after, which shows they depend only on the parcelled fields.

@@ -4,6 +4,8 @@
  * order with the same types, so adding or moving a field means changing both together. If the two
  * orders differ, every later read takes the wrong bytes. CREATOR is what Android uses to rebuild
  * instances from a Parcel.
+ * The level progress helpers are derived from exp and nextExp on every call and hold no state of
+ * their own, so they add nothing to the parcel.
  */
 package com.welvavan.sdk.login.user;
 
@@ -14,6 +16,9 @@
 import java.util.List;
 
 public class UserDetailInfo implements Parcelable {
+	/** Upper bound of getLevelProgressPercent(), returned once exp has reached nextExp. */
+	public static final int LEVEL_PROGRESS_MAX = 100;
+
 	public long userID;
 	public int age;
     public String avatar;
@@ -26,7 +31,12 @@
     public long credits;
     public long integral;
     public int level;
+    /** Experience the user has collected, on the same scale as nextExp. */
     public int exp;
+    /**
+     * Experience total at which the next level is reached. Zero or less means no next level is
+     * known, for example when the record carries no experience data.
+     */
     public int nextExp;
     public String identityTitle;
     public long identityColor;
@@ -47,6 +57,59 @@
 	 */
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Returns true when nextExp names a real target, that is when it is greater than zero.
+	 */
+	public boolean hasNextLevel() {
+		return nextExp > 0;
+	}
+
+	/**
+	 * Returns how much experience is still missing before nextExp is reached, never less than
+	 * zero. Returns 0 when there is no next level.
+	 */
+	public long getExpToNextLevel() {
+		if (!hasNextLevel()) {
+			return 0;
+		}
+		return Math.max(0L, (long) nextExp - exp);
+	}
+
+	/**
+	 * Returns true when exp has already met or passed nextExp.
+	 */
+	public boolean isNextLevelReached() {
+		return hasNextLevel() && exp >= nextExp;
+	}
+
+	/**
+	 * Returns exp as a fraction of nextExp, clamped to the range 0 to 1. Returns 0 when there is
+	 * no next level, so a record without experience data never shows a full bar.
+	 */
+	public float getLevelProgress() {
+		if (!hasNextLevel() || exp <= 0) {
+			return 0f;
+		}
+		if (exp >= nextExp) {
+			return 1f;
+		}
+		return (float) exp / nextExp;
+	}
+
+	/**
+	 * Returns the same progress as a whole number from 0 to LEVEL_PROGRESS_MAX. The value is
+	 * rounded down, so LEVEL_PROGRESS_MAX appears only once exp has really reached nextExp.
+	 */
+	public int getLevelProgressPercent() {
+		if (!hasNextLevel() || exp <= 0) {
+			return 0;
+		}
+		if (exp >= nextExp) {
+			return LEVEL_PROGRESS_MAX;
+		}
+		return (int) ((long) exp * LEVEL_PROGRESS_MAX / nextExp);
 	}
 
 	@Override
